Review videos can only be recorded with the back camera today. The camera lookup knows one side only, and the angle handed back for the preview is described as the angle of the recorded video too, which does not hold for a front camera: a portrait selfie clip would be tagged upside down.

Let callers ask for a camera by the side it faces, move from the current camera to one on the other side, find out when no such camera exists, and get the correct angle for the recorded file from either camera. Existing calls must keep returning what they return now.

The lookup in getDefaultCameraID walks the cameras and compares each one's facing with CAMERA_FACING_BACK. The side is fixed inside the loop, so nobody can ask for a front camera without writing the same loop again. When nothing matches it returns 0, which is a usable default but also hides the answer: a caller cannot tell "camera 0 is a back camera" from "there is no back camera".

The second gap is the angle. setCameraDisplayOrientation computes a result, applies it to the preview and returns it, and its comment says that this is also the orientation of the recorded video. For a back camera that is right, because preview and file need the same clockwise turn. For a front camera it is not. The platform mirrors the front preview, so the branch for CAMERA_FACING_FRONT subtracts from 360 to compensate. The recorded frames are not mirrored like that, so the file needs the plain sum of sensor orientation and display rotation.

A typical front sensor has an orientation of 270. With the screen at its natural rotation, degrees is 0 and the present front formula gives (360 - 270) % 360, which is 90. That is correct for the preview, but a caller who trusts the comment tags the video with 90 as well, while the frames need 270. The two differ by 180, so the clip plays upside down. With the new lines the preview call still returns 90 and the separate video angle is (270 + 0) % 360, which is 270.

The fault is easy to miss when testing in landscape. With the same sensor and ROTATION_90, the preview angle is (360 - 360 % 360) % 360, which is 0, and the video angle is 360 % 360, also 0. Both agree there, and only the portrait rotations disagree. A back sensor at 90 gives 90 upright and 0 at ROTATION_90 for preview and file alike, so for back cameras the comment has been true all along.

I don't want to change what setCameraDisplayOrientation returns. The recording controllers keep its result as cameraOrientation, and its name promises the preview angle. Returning the file angle for front cameras would make one number mean two things depending on the side. A separate method, getVideoOrientation, that takes the activity and the camera id is clearer, and it needs no open camera because it only reads CameraInfo. The old comment then has to say that its angle suits the file for a back camera only, and point to the new method.

Both methods need the screen's rotation in degrees. Copying the switch would leave two tables to keep in step, so I move it into a private getDisplayDegrees and let the preview method call that. The mapping stays the same: 90, 180 and 270 for the three named rotations and 0 for anything else. The preview formulas do not move, so the preview angle is unchanged for every sensor and rotation.

For the lookup I take the side as a parameter in getCameraIDForFacing, using the platform's own CAMERA_FACING values. An enum would only wrap two constants that callers of this API already know. A boolean for "front" would be shorter, but it reads badly at the call site and would have to be translated back inside the loop.

The parameterised lookup must be honest about a missing camera, so it returns NO_CAMERA, which is -1 and can never be a real index because the loop starts at 0. getDefaultCameraID then sits on top and turns NO_CAMERA into 0. On a device whose camera 0 is front and camera 1 is back it returns 1, as before. On a front-only device the search fails and it still returns 0. With no cameras at all the loop never runs and the answer is again 0.

A switch button is the obvious use, and each screen would otherwise have to work out which side to ask for next. getOppositeCameraID does that from the current id: isCameraFacingBack decides the side, and the lookup finds the first camera there. With a back camera 0 and a front camera 1, passing 0 gives 1 and passing 1 gives 0. On a device with only a back camera it gives NO_CAMERA, so a screen can hide the button. I considered returning the same id instead, but that would make a failed switch look like a successful one.

One consequence deserves a mention. On a device with several back cameras, going to the front and back again lands on the first back camera, not necessarily the one the user started from. That matches how the default is chosen, so I accept it and say "first" in the comment.

None of this turns on front recording by itself. The controllers ask for the default camera and then check that it faces back before going on, so they keep their present path until someone adopts the new calls. Whoever does that has to pass the video angle, not the preview angle, to the recorder's orientation hint, and must check for NO_CAMERA before opening anything. The video angle is always 0, 90, 180 or 270 for the usual sensor orientations, and those are the values the hint accepts.

Tests should pin the angles as a small table: a front sensor at 270 with rotation 0 must give 90 for the preview and 270 for the file, and with ROTATION_90 must give 0 for both. A back sensor at 90 must give equal angles at all four rotations, including 180 at ROTATION_270. For the lookups, a front-only device must yield 0 from the default and NO_CAMERA when a back camera is asked for, and a two-camera device must switch both ways. The static camera calls probably need a shadow or mock to set this up.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Camera lookups for recording review videos.
+ * Camera lookups for recording review videos with the back or the front camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
@@ -19,6 +19,11 @@
      * The largest preview side a review video is recorded at.
      */
     private static final int MAX_VIDEO_WIDTH = 1280;
+
+    /**
+     * Returned by the lookups by side when no camera faces that way.
+     */
+    public static final int NO_CAMERA = -1;
 
     public static boolean checkCameraHardware(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
@@ -29,14 +34,32 @@
      * The first back camera, or camera 0 when there is none.
      */
     public static int getDefaultCameraID() {
+        int backId = getCameraIDForFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backId == NO_CAMERA ? 0 : backId;
+    }
+
+    /**
+     * The first camera with the given CameraInfo facing, or NO_CAMERA when there is none.
+     */
+    public static int getCameraIDForFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return NO_CAMERA;
+    }
+
+    /**
+     * The first camera on the other side of the device than the given one, or NO_CAMERA when
+     * there is nothing to switch to.
+     */
+    public static int getOppositeCameraID(int cameraId) {
+        return getCameraIDForFacing(isCameraFacingBack(cameraId)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static boolean isCameraFacingBack(int cameraId) {
@@ -58,26 +81,14 @@
     }
 
     /**
-     * Turns the preview upright for the screen's rotation and returns the angle, which is also
-     * the orientation of the recorded video.
+     * Turns the preview upright for the screen's rotation and returns the angle. For a back
+     * camera this is also the orientation of the recorded video; a front camera's preview is
+     * mirrored, so take the video's angle from {@link #getVideoOrientation}.
      */
     public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
@@ -86,6 +97,36 @@
         }
         camera.setDisplayOrientation(result);
         return result;
+    }
+
+    /**
+     * The orientation hint that makes a video from this camera play upright when it is recorded
+     * at the screen's current rotation. Right for back and front cameras.
+     */
+    public static int getVideoOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The screen's rotation from its natural position, in degrees.
+     */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
